Pruning a tree a second time is not safe today. A flow node or statement expression that already got its subtree on an earlier pass is parsed again, which trips the assertion in setAdditionalData or, with assertions off, throws away the first subtree. A tree, or a part of one, that has already been pruned should be walkable again with its existing subtrees left untouched.

The visitor attaches a parsed subtree to three kinds of node: wrapped flow nodes get a FlowParser result, ElNodes get a ReferenceParser result, and some RestWeakNodes get an ExpressionParser result. The ElNode branch and the scan over kind 352 tokens in unwrapped flow nodes both check getAdditionalData() first. The comment there explains why: setAdditionalData asserts when a node's data changes. The wrapped FlowNode branch and every RestWeakNode branch have no such check. Once a tree has been pruned, walking it again builds a new parser for each of those nodes and calls attachResult, which passes any non-null result to setAdditionalData. The tree is pruned at more than one entry point, from the page compiler's javaTree and from a widget's endNode, so it is plausible that one walk covers nodes another walk already handled.

Take a wrapped FlowNode f whose first prune attached tree T. Under the present lines, a second prune builds a FlowParser for f and attaches its result T'. With assertions on, that fails. With them off, T is replaced by T', and T' is then pruned all over again. A RestWeakNode whose grandparent is a ForNode behaves the same. Under the new lines, f and that RestWeakNode are recognised by their existing data and keep T. No parser is built and the walk carries on as before.

I could put one check at the top of attachResult instead, but by then the caller has already built the parser. The ElNode branch and the token scan deliberately test before constructing a ReferenceParser, and I want the same for FlowParser and ExpressionParser. So the FlowNode else becomes an else-if on missing data. The RestWeakNode branch gets an early return of true when data is already present. Returning true matches what the method returns at the end anyway, so descent into the node's children does not change. The ElNode branch already behaves correctly and stays as it is. I also note the new behaviour on prune itself, because callers are the ones who decide whether to prune again.

There are a few edge cases. A node whose earlier parse returned null still has no data, so it is tried again, exactly as today. Label and break/continue handling is untouched, so a second walk calls markDone again on the same root tokens. That is probably harmless, but I still have to check that markDone tolerates being called twice. The subtrees that were attached earlier are not walked again. They were pruned when they were attached, so skipping them loses nothing. A first prune behaves exactly as before, because no flow node or RestWeakNode carries data before its own branch sets it.

A test should prune a tree that has a wrapped flow node and a RestWeakNode directly under a ForNode's child, keep references to their attached subtrees, and prune the same root again with assertions enabled. It should then check that no assertion fires and that both nodes still hold the very same subtree objects. A second case should prune a subtree of an already-pruned tree and make the same checks.

@@ -27,7 +27,9 @@
 					}
 					t = t.next;
 				}
-			} else {
+			} else if (node.getAdditionalData() == null) {
+				// A flow node that already carries a subtree was pruned by an earlier
+				// call; parsing it again would make setAdditionalData assert.
 				final FlowParser visitor = new FlowParser(node);
 				PruneVisitor.attachResult(visitor, node);
 			}
@@ -37,6 +39,11 @@
 				PruneVisitor.attachResult(visitor, node);
 			}
 		} else if (node instanceof RestWeakNode) {
+			// An expression parsed by an earlier call keeps its subtree; the walk
+			// still descends into the node as before.
+			if (node.getAdditionalData() != null)
+				return true;
+
 			final AstNode parent = NodeBase.parentOf(node);
 			final AstNode grandparent = NodeBase.grandparentOf(node);
 
@@ -80,6 +87,8 @@
 		return true;
 	}
 
+	// Prunes the tree under root. Nodes that already carry additional data keep it and are
+	// not parsed again, so a tree or subtree that was pruned before may be pruned again.
 	static void prune(AstNode root) {
 		final PruneVisitor visitor = new PruneVisitor();
 		visitor.walk(root);
